Downloaded .ics packages are unpacked only for untimed programs. A timed program whose media is such a package gets queued as is, so the player is handed the archive instead of its extracted content. The extraction logic is also pasted into two download callbacks. In batch mode every callback extracts every pending package again, even ones already extracted.

Wanted: every program in the zone, timed or untimed, has its package extracted before it reaches the player. Each package is extracted once per playlist load. The existing rule that both paths stay under external storage is kept unchanged.

onPlayerReady splits the supported programs into two collections. Programs with a negative position go into pendingItems, a SparseArray. The rest go into timedItems, a SparseQueue. Untimed items are then downloaded either sequentially or as a batch, depending on loadMode, and timed items are always downloaded as a batch. In both untimed callbacks the code builds a path from external storage, the media key with backslashes turned to slashes, and the media path. If that text contains .ics, it computes the target by removing .ics. When both paths pass isInsideStorage and the file exists, it calls ZipUnloading.unzip. The timed callback does none of this. Apart from logging, it only calls playerControl.setQueue(timedItems) and, if there are no pending items, startPrepare.

That gap is the main problem. Take external storage /sdcard, key res\p1 and media path show.ics. For an untimed program, the sequential callback builds /sdcard/res/p1/show.ics, extracts it to /sdcard/res/p1/show, and then puts the item into the control. For the same program with position 3600, the timed callback queues it and nothing is extracted. When the schedule reaches it, the player probably looks for the extracted content, which was never produced. A schedule-driven zone is exactly where packaged content is likely to appear, so this is a real functional hole, not a cosmetic one.

The second problem is in the batch branch. Its callback loops over every pending item, not just pos, and extracts each .ics package it finds. If onItemReady fires more than once for a batch, every earlier package is extracted again on each call. Say there are two pending packages, both already on disk at the first call. Two calls mean four unzip runs instead of two. A rerun writes over files the player may already be reading, because the items were already handed over by replaceItems on the previous call. Once timed items are extracted too, a program and a timed entry that share one package would also extract it twice.

The third problem is structural. The path building, the .ics test, the target computation and the storage checks appear twice with small formatting differences. Adding a third copy for timed items would make it worse. So I will pull the path building into one helper that takes a PlayItem2 and returns the joined path. A second helper does the conditional extraction. All three callbacks call that second helper. The helpers reach the media only through item.getMedia().getKey() and getPath(), exactly as the callbacks do now, so I don't need to name the media type.

For the once-per-load rule I keep a set of source paths that have been extracted. It is cleared at the start of onPlayerReady, alongside the rebuilt collections. The key is the full joined source path, so two items that point at the same package share one entry. A path is recorded only after unzip is actually called, meaning both storage checks passed and the file exists. If a batch callback looks at a package whose file is not there yet, nothing is recorded, and a later callback tries again. That matches the retry the batch loop has today.

Concurrency needs thought. The untimed and timed downloads run as separate jobs, so their callbacks can overlap, and both may now want the same package. If I only checked and marked the set under a lock and ran unzip outside it, a second caller could see the path as done while the first is still extracting. It would then hand a half-extracted package to the player. So the lock covers the check, the unzip and the mark together. I use a dedicated lock object, not the container's monitor. startPrepare is synchronized on this, and a long extraction must not block the first prepare.

The timed callback needs to walk the timed items. The only SparseQueue operations I can rely on are append and size; I can't assume an indexed getter works on it. So while splitting the programs, I also collect each timed item into a plain ArrayList in the same order. The timed callback loops over that list and extracts before calling setQueue, so the queue is never installed while its packages are still archives. The list is rebuilt in onPlayerReady together with the other two collections.

I considered putting the extraction inside the downloaders, since they know when a file lands. But the download classes are shared, and the .ics convention and the storage rule belong to this zone. I also considered extracting eagerly in onPlayerReady, before any download starts. The files don't exist at that point, so the file.exists() test would skip everything. Extracting on the callbacks that already exist is the only place the timing is right.

The isInsideStorage check stays exactly as it is, and it is applied to both paths in the same order. The .ics test keeps its current meaning. It matches anywhere in the joined text, and replace removes every occurrence. I move the explanatory comment about that into the helper's doc so it stays next to the code it describes. The debug print in the sequential callback keeps printing the same joined path, now taken from the helper. The sequential callback still calls putItem and then startPrepare. The batch callback still calls replaceItems and startPrepare. The timed callback still returns early when there are pending items.

Under the new code the earlier examples work as follows. The timed program with show.ics is downloaded, and its callback extracts /sdcard/res/p1/show.ics to /sdcard/res/p1/show before setQueue. In batch mode with two packages and two callbacks, the first call extracts both and records them. The second call finds both recorded and only re-runs replaceItems and startPrepare, which returns at once because preparing is already set. A plain video item without .ics is untouched on every path, as today.

There are edge cases. A timed-only playlist now extracts its packages and then prepares, as before. A playlist reload through onPlayerReady clears the record, so updated packages are extracted afresh for the new load. A callback left over from a previous load reads the current fields, which is what the existing callbacks already do. A package that fails the storage check is never recorded and never extracted, however many callbacks ask for it.

Several comments become false and need mending. The file header says a .ics path is unzipped and does not mention unzipping for timed items or the once-only rule. The onPlayerReady doc says both collections are rebuilt, but there is now a third collection and a reset record. I update both to say what the code does.

A test should pin down the following. A timed item whose joined path contains .ics is extracted before setQueue is invoked. In batch mode, a second onItemReady does not call unzip again for a path already extracted. A path whose file is missing on the first call is extracted on a later call once it exists. A package shared by a pending and a timed item is extracted exactly once. A path outside external storage is never passed to unzip. A second onPlayerReady lets the same package be extracted again.

@@ -3,9 +3,11 @@
  * programs into untimed and timed items, downloads them, and hands them to the player control
  * before preparing playback. Untimed items are downloaded one at a time or as a batch, depending
  * on loadMode. Timed items are always fetched as a batch and installed as the control's queue. A
- * downloaded path containing .ics is unzipped to that path with .ics removed, but only when both
- * paths resolve under external storage. startPrepare's flag binds and prepares the player at most
- * once per container.
+ * downloaded path containing .ics, whether it belongs to an untimed or a timed item, is unzipped
+ * to that path with .ics removed, but only when both paths resolve under external storage and the
+ * file exists. Each such path is unzipped at most once per playlist load, so repeated batch
+ * callbacks and items sharing one package do not extract it again. startPrepare's flag binds and
+ * prepares the player at most once per container.
  */
 package com.evvato.playzone;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayZoneContainer extends PlayContainer implements PlayerBinder {
 	private int loadMode = 2;
@@ -42,6 +47,9 @@
 	private boolean preparing = false;
 	private SparseArray<PlayItem2> pendingItems; // 待播放节目集合
 	private SparseQueue<PlayItem2> timedItems; // 定时节目集合
+	private List<PlayItem2> timedList; // 定时节目，按加入顺序，供解压使用
+	private final Set<String> unpackedPaths = new HashSet<String>(); // 本次加载已解压的包
+	private final Object unpackLock = new Object();
 	private List<RelativeLayout> layouts;
     private RelativeLayout layout;
 	public PlayZoneContainer(RelativeLayout layout){
@@ -67,6 +75,40 @@
 			return child.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Joins external storage, the key with backslashes turned to slashes, and the media path.
+	 */
+	private static String resolveMediaPath(PlayItem2 item) {
+		return StoragePaths.getExternalStorage() + "/"
+				+ item.getMedia().getKey().replace("\\", "/") + "/"
+				+ item.getMedia().getPath(); //解压相关地址
+	}
+
+	/**
+	 * Unzips the item's package when its path contains .ics. The .ics test matches anywhere in the
+	 * path, not only at the end, and the target is the path with .ics removed. Extraction happens
+	 * only when both paths resolve under external storage and the file exists. A path extracted
+	 * since the last onPlayerReady is skipped; a path whose file is still missing is not
+	 * remembered, so a later callback tries it again. The lock is held during the unzip, so a
+	 * second caller for the same path waits for the first instead of handing a half-extracted
+	 * package to the player.
+	 */
+	private void unpackIfArchive(PlayItem2 item) {
+		String rePath = resolveMediaPath(item);
+		if (!rePath.contains(".ics"))
+			return;
+		String target = rePath.replace(".ics", "");
+		synchronized (unpackLock) {
+			if (unpackedPaths.contains(rePath))
+				return;
+			File file = new File(rePath);
+			if (isInsideStorage(rePath) && isInsideStorage(target) && file.exists()) {
+				ZipUnloading.unzip(rePath, target);
+				unpackedPaths.add(rePath);
+			}
 		}
 	}
 
@@ -104,16 +146,20 @@
 	}
 
 	/**
-	 * setInfo must have been called first. Both collections are rebuilt on each call, and programs
-	 * with a negative position become pending; for example, positions -1, 3600, -1 give pending
-	 * keys 0 and 1 and timed key 0. With no items of either kind, ready() is called and nothing
-	 * downloads.
+	 * setInfo must have been called first. Both collections and the timed list are rebuilt on each
+	 * call, and the record of extracted packages is cleared. Programs with a negative position
+	 * become pending; for example, positions -1, 3600, -1 give pending keys 0 and 1 and timed key
+	 * 0. With no items of either kind, ready() is called and nothing downloads.
 	 */
 	@Override
 	protected void onPlayerReady() {
 		((ZonePlayDispatcher) playerControl).setZoneName(info.getName());
 		pendingItems = new SparseArray<PlayItem2>();
 		timedItems = new SparseQueue<PlayItem2>();
+		timedList = new ArrayList<PlayItem2>();
+		synchronized (unpackLock) {
+			unpackedPaths.clear();
+		}
 		SparseArray<MediaItem> items = DownloadManager.filterSupported(info.getPrograms());
 		MediaItem pItem = null;
 		int pi = 0, ti = 0;
@@ -126,6 +172,7 @@
 				pendingItems.append(pi++, item);
 			} else {
 				timedItems.append(ti++, item);
+				timedList.add(item);
 			}
 		}
 		if (pendingItems.size() <= 0 && timedItems.size() <= 0) {
@@ -139,22 +186,10 @@
 			loader.downloadSequentially(pendingItems, new DownloadListener() {
 				@Override
 				public void onItemReady(int pos) {
-				
-					// Joins external storage, the key with backslashes turned to slashes, and the
-					// media path. The .ics test matches anywhere in that text, not only at the
-					// end.
-					String rePath =StoragePaths.getExternalStorage()+ "/"+pendingItems.get(pos).getMedia().getKey().replace("\\", "/") + "/"
-							+ pendingItems.get(pos).getMedia().getPath(); //解压相关地址
-
-					System.out.println("hhhhhhhhh "+rePath);
-					if(rePath.contains(".ics")){
-						String target = rePath.replace(".ics", "");
-						File file = new File(rePath);
-						if(isInsideStorage(rePath) && isInsideStorage(target) && file.exists()) {
-							ZipUnloading.unzip(rePath, target);
-						}
-					}
-						playerControl.putItem(pos, pendingItems.get(pos));
+					PlayItem2 item = pendingItems.get(pos);
+					System.out.println("hhhhhhhhh "+resolveMediaPath(item));
+					unpackIfArchive(item);
+					playerControl.putItem(pos, item);
 					startPrepare();
 				}
 			});
@@ -163,19 +198,10 @@
 			loader.downloadBatch(pendingItems, new DownloadListener() {
 				@Override
 				public void onItemReady(int pos) {
-					// The batch callback checks every pending item, not only the one at pos.
+					// The batch callback checks every pending item, not only the one at pos;
+					// packages already extracted in this load are skipped.
 					for(int i=0;i<pendingItems.size();i++){
-						String rePath = StoragePaths.getExternalStorage() + "/"
-								+ pendingItems.get(i).getMedia().getKey()
-								.replace("\\", "/") + "/"
-								+ pendingItems.get(i).getMedia().getPath();
-						if (rePath.contains(".ics")) {
-							String target = rePath.replace(".ics", "");
-							File file = new File(rePath);
-							if (isInsideStorage(rePath) && isInsideStorage(target) && file.exists()) {
-								ZipUnloading.unzip(rePath, target);
-							}
-						}
+						unpackIfArchive(pendingItems.get(i));
 					}
 					playerControl.replaceItems(pendingItems);
 					startPrepare();
@@ -190,6 +216,11 @@
 				@Override
 				public void onItemReady(int pos) {
 					NiisLog.logWarn("定时节目下载完成" + timedItems.size());
+					// Timed packages are extracted before the queue is installed, so the
+					// schedule never reaches an item whose content is still an archive.
+					for (int i = 0; i < timedList.size(); i++) {
+						unpackIfArchive(timedList.get(i));
+					}
 					playerControl.setQueue(timedItems);
 					// When untimed items exist, their own callback starts preparation, so here
 					// only a playlist with timed items alone triggers it.
